Binding WeChat on the account screen breaks if the screen is recreated while the request is still running, for example on rotation. The new screen does not pick the request up again. The result is never shown, the bound state is never saved, and WeChat still reads as not bound. While a bind is running, the rows can also still be tapped. That lets the user start a second WeChat login whose code is quietly lost. A running bind should survive recreation and finish normally. Until it finishes, the screen should stay busy.

The screen binds WeChat in two steps. Tapping the WeChat row calls WXEntryActivity.launchForLogin. Later a local broadcast carrying "weixin_code" reaches AccountBroadcastReceiver, which passes the code to bindWeixin. bindWeixin shows the loading widget with setLoadState(1), puts the request parameters into a Bundle and calls getSupportLoaderManager().initLoader(22, args, this). When the loader finishes, handleLoadResult turns the loading widget off, shows a toast, sets UserSession.setWeixinBound(true) on success, redraws, and destroys the loader.

The weak spot is that initLoader(22) is only ever called from bindWeixin. The loader manager keeps loaders across a configuration change, but a loader only delivers to callbacks that some instance has attached through initLoader. Suppose the activity is recreated while loader 22 is running. onCreate in the new instance sets the layout and calls initView and registerReceiver, and nothing that reattaches to loader 22. Nobody reattaches to loader 22, so its result has no listener, and handleLoadResult never runs in the new instance. The loading widget probably comes up idle from the fresh layout, no success or failure toast appears, and UserSession.setWeixinBound(true) is never called. onResume then redraws WeChat with the unbound icon and placeholder text, even though the server may already have bound the account. Nothing on the screen hints that a request was in flight.

Here is a concrete case under the current lines. The user taps the WeChat row, returns with a valid code, and bindWeixin starts loader 22 with the loading widget on. The device rotates before the response. The new instance shows the rows as usual, WeChat still reads as unbound, and the response is never handled. Under the new lines, onSaveInstanceState stores that a bind is pending. The new onCreate sees it, finds loader 22 still present, turns the loading widget back on and calls initLoader(22, null, this). When the response arrives, handleLoadResult runs as before: toast, the flag set on success, refreshViews, destroyLoader.

The second gap is input while a bind runs. Back is already blocked in that state, because onBackPressed and onTopBarBackClick go through finishIfNotLoading. The rows are not blocked. Tapping the WeChat row again launches another login, and its code comes back through the same broadcast into bindWeixin. bindWeixin calls setLoadState(1) and initLoader(22, args, this) again. Because loader 22 already exists, initLoader hands back the existing loader and ignores the new arguments, so the second code is dropped without any message. Tapping the other rows opens other screens while the bind result is still pending.

So I want the screen to know explicitly that a bind is in flight. I add a boolean field, weixinBindPending. bindWeixin sets it right before initLoader, after the empty-code and network checks, so an attempt that stops early leaves it false. handleLoadResult clears it inside the id 22 branch, next to setLoadState(0). onSaveInstanceState writes it under a private key, and a new method, restoreWeixinBind, reads it back in onCreate.

Why a separate field rather than loadingWidget.isLoadingState(), which finishIfNotLoading already uses? The widget's state belongs to the view and does not survive recreation, so it cannot be what goes into the saved state. Keeping the flag in the activity also says plainly what is pending. The widget is only its visual mirror: whenever the flag becomes true, the loading widget is switched on in the same place. An alternative would be to call initLoader(22) unconditionally in onCreate whenever the loader happens to exist. That ties the behaviour to an implementation detail instead of to what the screen started, and the pending flag is needed anyway to block the rows.

restoreWeixinBind returns early in three cases: there is no saved state, the saved flag is false, or getSupportLoaderManager().getLoader(22) returns null. The last case covers two situations. First, the old instance may already have handled the result after saving its state; handleLoadResult then destroyed the loader, and UserSession already holds the outcome, which onResume draws. Second, the process may have been restarted, and with it the loader is gone. There is nothing to wait for then, and spinning forever would be worse than starting idle.

This check also protects onCreateLoader. onCreateLoader reads bundle.getSerializable without a null check, so initLoader(22, null, this) would fail if it ever had to create a new loader. Because restoreWeixinBind calls initLoader only when getLoader(22) is non-null, the existing loader is reused and onCreateLoader is not called. I leave onCreateLoader unchanged.

For the rows, the shared rowClickListener returns at the top of onClick while weixinBindPending is true. That matches how back is already ignored during loading, and it covers every row with one check instead of six. In bindWeixin, a second code that arrives while a bind is pending is ignored up front. It is no longer passed to an initLoader call that would silently drop it, and the code no longer calls setLoadState(1) on a widget that is already loading. The empty-code check stays first, so a missing code still ends without a message. Ignoring the second code without a toast keeps it consistent with that.

Comments that become wrong have to be fixed. The listener's javadoc says a row reacts whenever the listener is attached and its id has a case. That now needs the extra condition that no bind is pending. The bindWeixin javadoc gains the pending case, handleLoadResult's javadoc mentions clearing the flag, and the class header comment gains a sentence about the bind surviving recreation.

Other behaviour stays as it is. The broadcast actions and the "weixin_code" extra are the same, the request still goes out under id 22 with the "bind" mode, and the toasts and strings are the same. The success path still only sets the flag locally, and finishIfNotLoading still decides on the widget state. The static start(Activity) entry point is unchanged, so callers that open the screen from the "my" tab keep working. The only new persisted value is a boolean in the instance-state Bundle, which is local to this activity and not a stored format anything else depends on.

On ordering: restoreWeixinBind runs after initView, because it uses loadingWidget. It sits after registerReceiver as well, which does not matter for correctness. The loader manager delivers a reattached loader's result only once the activity is started. So handleLoadResult runs after onCreate has finished, turns the widget off, clears the flag, and its refreshViews call sits alongside the one in onResume.

A Robolectric test in the account tests should pin this down. It starts a bind by sending the "axent_broadcast_weixin_login" broadcast with a code. It then recreates the activity through the ActivityController with saved state and checks that the loading widget is loading again. After the loader finishes with status 1, it checks that the flag is set in UserSession and that the rows react to clicks again. A second case sends another code while the first bind is pending and checks that only one request is made. A third case saves state with the flag true but no loader 22, and checks that the recreated screen starts idle.

@@ -6,7 +6,9 @@
  * starts WXEntryActivity, and a code arriving as a local broadcast is passed by
  * AccountBroadcastReceiver to bindWeixin, which sends an ApiLoader request under id 22. The
  * receiver is registered in onCreate, removed in onDestroy, and also refreshes the views when the
- * avatar changes.
+ * avatar changes. A running bind is remembered in the saved instance state, so a recreated screen
+ * reattaches to the same request, keeps showing the loading state and ignores row taps until the
+ * result has been handled.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
@@ -65,12 +67,28 @@
      */
     private AccountBroadcastReceiver accountReceiver;
     /**
+     * Saved-state key for weixinBindPending.
+     */
+    private static final String STATE_WEIXIN_BIND_PENDING = "weixin_bind_pending";
+    /**
+     * True from the moment bindWeixin starts loader 22 until handleLoadResult has handled its
+     * result. It is kept in the saved instance state so that restoreWeixinBind can reattach a
+     * recreated screen to the running request.
+     */
+    private boolean weixinBindPending;
+    /**
      * One listener serves all six rows and picks the action from the clicked view's id. A row
-     * reacts only if bindClickListeners attached this listener to it and its id has a case here.
+     * reacts only if bindClickListeners attached this listener to it, its id has a case here and no
+     * WeChat bind is pending.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a WeChat bind is running the rows stay inert, just as back is ignored then.
+            // Otherwise a second WeChat login could start whose code the running loader would drop.
+            if (MyAccountActivity.this.weixinBindPending) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.email_row:
                     BindEmailActivity.start(MyAccountActivity.this);
@@ -109,12 +127,18 @@
     };
 
     /**
-     * A missing or empty code ends the attempt with no message, while a lack of network shows a
-     * toast. Otherwise the loading widget is shown and the code is sent with the mode "bind"
-     * through RequestParams.buildWeixinLoginParams.
+     * A missing or empty code ends the attempt with no message, and so does a code arriving while
+     * another bind is still pending. A lack of network shows a toast. Otherwise the loading widget
+     * is shown, the bind is marked pending and the code is sent with the mode "bind" through
+     * RequestParams.buildWeixinLoginParams.
      */
     private void bindWeixin(String weixinCode) {
         if (TextUtils.isEmpty(weixinCode)) {
+            return;
+        }
+        // initLoader(22) would hand back the running loader and ignore the new arguments, so a
+        // second code is dropped here instead of being silently lost there.
+        if (this.weixinBindPending) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -124,6 +148,7 @@
         this.loadingWidget.setLoadState(1);
         Bundle args = new Bundle();
         args.putSerializable("loader_parameter", RequestParams.buildWeixinLoginParams(weixinCode, "bind"));
+        this.weixinBindPending = true;
         // Id 22 must match the checks in onCreateLoader and handleLoadResult.
         getSupportLoaderManager().initLoader(22, args, this);
     }
@@ -189,6 +214,27 @@
         if (this.accountReceiver != null) {
             BroadcastRegistry.getInstance().unregisterReceiver(this.accountReceiver);
         }
+    }
+
+    /**
+     * Reattaches to a WeChat bind that was running when the previous instance saved its state.
+     * The loader manager keeps loader 22 across a configuration change, so initLoader hands the
+     * running request to this instance without calling onCreateLoader, and its result reaches
+     * handleLoadResult as usual. When the loader is gone, because the result was already handled
+     * or the process was restarted, there is nothing to wait for and the screen starts idle.
+     */
+    private void restoreWeixinBind(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_WEIXIN_BIND_PENDING, false)) {
+            return;
+        }
+        if (getSupportLoaderManager().getLoader(22) == null) {
+            return;
+        }
+        this.weixinBindPending = true;
+        this.loadingWidget.setLoadState(1);
+        // No arguments are needed: the existing loader is reused and onCreateLoader is not called.
+        getSupportLoaderManager().initLoader(22, null, this);
     }
 
     /**
@@ -274,12 +320,13 @@
     }
 
     /**
-     * Only id 22 updates the screen. On success the flag is stored and the views are redrawn in
-     * place instead of closing the activity. Every loader is then destroyed, so a later bind
-     * creates a fresh request through initLoader(22).
+     * Only id 22 updates the screen. It ends the pending bind, so the rows react again. On success
+     * the flag is stored and the views are redrawn in place instead of closing the activity. Every
+     * loader is then destroyed, so a later bind creates a fresh request through initLoader(22).
      */
     public void handleLoadResult(Loader loader, LoaderResult loaderResult) {
         if (loader.getId() == 22) {
+            this.weixinBindPending = false;
             this.loadingWidget.setLoadState(0);
             if (loaderResult.status == 1) {
                 ToastUtil.show(this, R.string.bind_wechat_success);
@@ -331,6 +378,8 @@
         // refreshViews or bindWeixin, and both use the views and loadingWidget.
         initView();
         registerReceiver();
+        // Needs loadingWidget from initView to show the loading state again.
+        restoreWeixinBind(savedInstanceState);
     }
 
     @Override
@@ -340,6 +389,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN_BIND_PENDING, this.weixinBindPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshViews();
